The label screen's view model can only take one new name per submission. A user who wants "Food", "Travel" and "Rent" has to go through the screen three times, and repeated single submissions each report their own outcome. Let a screen submit a list of new names together and receive one outcome for the whole list. Add the names in order, each distinct name once, and stop at the first failure, leaving the names not yet added readable by the screen. An empty list counts as no change. A list never renames. Single-name submission must behave as it does now.

Today createLabel accepts one labelName. If the screen is renaming, it hands the name to updateExistingLabel and returns. Otherwise it calls addLabel with the name, ledgerId and labelType. The result callback posts a LabelEvent, reports "success" or "failed" through resultLiveData, tracks a successful add and shows any message. The outcome is therefore tied to a single add, and nothing in this path can express that several adds belong together.

A screen could call createLabel in a loop, but that gives poor results. With "Food", "Travel" and "Rent", the loop starts three addLabel calls without waiting for any of them, and each callback posts its own value to resultLiveData. If "Food" succeeds first, the observer can receive "success" while the other two names are still unresolved, and it probably treats that value as the end of the screen's work. LiveData also keeps only the latest pending value from postValue, so a "failed" for "Travel" can be overwritten by a "success" for "Rent" before anyone sees it.

I want the list handled inside the view model, because that is where the outcome is decided. The part of the add callback that must differ is small: a single name reports straight to resultLiveData, while a list either continues with the next name or reports once at the end. So I move the addLabel call and its callback into a private submitNewLabel that takes an onOutcome function, and both paths use it. The LabelEvent, the tagCreate tracking and the message then stay in one place, and every label in a list gets them exactly as a single label does.

For the single name, createLabel passes an onOutcome that posts "success" for true and "failed" for false. It is called at the same points in the callback where the values are posted now: after the LabelEvent and before the tracking on success, and before the message in both cases. With "Food" and a successful result, the sequence is LabelEvent, "success", tracking, message, both before and after the change. The signature of createLabel does not change, so the existing screen code that obtains this view model needs no adjustment.

For a list, I add the names one after another instead of all at once. That keeps the order the user typed, and it gives a clear meaning to stopping at a failure: everything before the failed name exists, and nothing after it has been sent. Starting all adds together and counting callbacks would be quicker, but the callbacks may arrive on different threads, and the screen would then need a more complicated report of which names worked.

The screen also needs to know what is left after a failure, otherwise the user would retype or resubmit names that already exist. remainingLabelNames holds that list and can be set only inside the class. Take "Food", "Travel" and "Rent" again, with "Travel" failing. "Food" is added and posts its LabelEvent, "Travel" reports failure, "Rent" is never sent, resultLiveData gets one "failed", and remainingLabelNames is "Travel" followed by "Rent". It is assigned before the outcome is posted, so an observer that reacts to "failed" reads the matching list. If all three succeed, the list is empty and there is one "success".

A few inputs need a definite answer. An empty list has nothing to send, so it posts "no_change", a string the screen already knows, and it also clears remainingLabelNames. Repeated names are reduced with distinct, because the second "Food" in one submission is almost certainly a slip, and a rejected duplicate would stop the names behind it. A rename applies to exactly one label, so createLabels ignores originalLabel and labelId and always adds.

Two limits are worth accepting. Messages are still shown per result, so a list can show several of them, which matches the existing rule that every non-empty message is shown. Also, ledgerId and labelType are read at the time of each add, and a second list started while the first is running would overwrite remainingLabelNames. The screen should therefore wait for the outcome before it submits again or changes those fields.

Tests should pin down the single-name path first: one add, one outcome, and the same order of effects. For lists, they should cover full success, a failure on the second of three names with the expected remaining names and no third addLabel call, a repeated name sent once, and an empty list giving "no_change" without any add. One more case should set originalLabel and a positive labelId and check that createLabels still adds and never updates.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-or-rename state for one label screen and turns a submitted name into an add or
  * update call on the parent SkLabelViewModel. Each outcome is posted to resultLiveData as
- * "success", "no_change" or "failed", the strings the fragment matches on. A success also posts a
- * LabelEvent on the default EventBus, and any non-empty message in the result is shown.
+ * "success", "no_change" or "failed", the strings the fragment matches on. A list of new names is
+ * added one label at a time and posts a single outcome for the whole list. Every label added or
+ * renamed also posts a LabelEvent on the default EventBus, and any non-empty message in a result
+ * is shown.
  */
 package com.fennovo.jizhang.module.label
 
@@ -22,6 +24,13 @@
     var position: String = ""
     var ledgerId: String = ""
     var source: String = ""
+
+    /**
+     * Names from the last createLabels call that have not been added, in the order given. After a
+     * "failed" outcome the first entry is the name that failed.
+     */
+    var remainingLabelNames: List<String> = emptyList()
+        private set
 
     var originalLabel: String = ""
         get() = field
@@ -58,11 +67,48 @@
             updateExistingLabel(labelName)
             return
         }
+        submitNewLabel(labelName) { added ->
+            resultLiveData.postValue(if (added) "success" else "failed")
+        }
+    }
+
+    /**
+     * Adds each distinct name as a new label, one after another, and stops at the first failure.
+     * originalLabel and labelId are ignored, since a rename applies to one label only. An empty
+     * list posts "no_change".
+     */
+    fun createLabels(labelNames: List<String>) {
+        if (labelNames.isEmpty()) {
+            remainingLabelNames = emptyList()
+            resultLiveData.postValue("no_change")
+            return
+        }
+        addInOrder(labelNames.distinct())
+    }
+
+    private fun addInOrder(labelNames: List<String>) {
+        // Set before any outcome is posted, so an observer reads the list that belongs to it.
+        remainingLabelNames = labelNames
+        if (labelNames.isEmpty()) {
+            resultLiveData.postValue("success")
+            return
+        }
+        submitNewLabel(labelNames.first()) { added ->
+            if (added) {
+                addInOrder(labelNames.drop(1))
+            } else {
+                resultLiveData.postValue("failed")
+            }
+        }
+    }
+
+    // Sends one add request; onOutcome receives true if the label was added.
+    private fun submitNewLabel(labelName: String, onOutcome: (Boolean) -> Unit) {
         addLabel(labelName, ledgerId, labelType) { result ->
             if (result.isSuccess) {
                 EventBus.getDefault()
                     .post(LabelEvent(0, result.labelId))
-                resultLiveData.postValue("success")
+                onOutcome(true)
                 // Only successful adds are tracked, with Content built from source, an underscore
                 // and the label name.
                 EventTracker.logEventVar(
@@ -70,7 +116,7 @@
                     "Content", source + "_" + labelName
                 )
             } else {
-                resultLiveData.postValue("failed")
+                onOutcome(false)
             }
             // The message is shown whether the call succeeded or failed.
             val message: String? = result.message
